The home banner never moves on its own. The view already pairs a ViewPager with dot indicators, but a user only sees the next advert by swiping. We want optional automatic carousel playback: callers switch it on with an interval and can switch it off again. After the last page it wraps back to the first.

It must not fight the user. Playback should hold while a finger is on the banner and while the banner is off screen or detached, then resume. It stays off unless a caller asks for it, so current screens and tests behave exactly as today.

Today the view has a Handler field, but it is only used to send an empty message carrying the current index. Judging from how the handler helper calls back into the view, that message ends in updateIndicatorState, which restyles the dots and notifies the change listener. Nothing ever calls viewPager.setCurrentItem after setup apart from refreshIndicators, which jumps to page 0. So the banner is static until a user swipes.

An advert banner that never advances is the obvious gap in a widget whose whole job is to rotate through pages. The infrastructure is half there already: a Handler bound to the UI thread, a page count in totalCount, and dots that follow page changes through the page-change listener.

I want a timer that advances one page per interval. The natural tool is the existing handler, but I will not send it new message codes. The IndicatorHandler class probably treats every message as an indicator refresh, and a new "what" value would either get misread as an index or need changes in that class. Instead I post a Runnable with postDelayed and cancel it with removeCallbacks. Handler.dispatchMessage runs a message's callback and never reaches handleMessage, so the indicator helper stays untouched. Using the field's declared Handler type means I only call plain Handler methods.

Scheduling goes through one private method, scheduleAutoPlay. It always removes any pending runnable first, so there is never more than one in flight. It then posts a new one only when three things hold: playback is on, no touch gesture is in progress, and the window is visible. Every event that may turn one of those conditions on calls it: start, touch up, visibility changes, setup and refresh. This is simpler than keeping separate pause and resume paths.

The tick itself, advanceAutoPlay, works out how many pages it may step through as the smaller of totalCount and views.size(). totalCount matches the dots that exist. views.size() guards against a caller that clears the list, as the home fragment does with getViews().clear(), before refreshing. If the adapter is null or fewer than two pages exist, the tick does nothing but reschedule. That way playback resumes by itself once setupViewPager or refreshIndicators gives it pages.

Otherwise it reads viewPager.getCurrentItem() rather than currentIndex. The pager is the source of truth for what is on screen, and currentIndex can be set by setCurrentItem without moving the pager. If the next index is in range, it smooth-scrolls there. If it would pass the end, it jumps to 0 without animation, so the pager does not visibly rewind across every page. Either way the pager fires onPageSelected, and the page-change listener probably updates currentIndex and the dots exactly as it does for a swipe.

Take three pages and an interval of 3000 ms, starting on page 0. Today, after nine seconds the pager is still on item 0. With playback started it is on item 1 at about 3 s, item 2 at about 6 s, and back on item 0 at about 9 s, with the last step being a jump.

Now take the case where views has been cleared but no refresh has run yet, so totalCount is still 3 and views.size() is 0. The count is min(3, 0) = 0, so the tick touches nothing and only reschedules. Without that guard, setCurrentItem could be asked for an item the adapter no longer has.

Touch handling goes in dispatchTouchEvent on this RelativeLayout, because it sees every gesture before the ViewPager or a page's click listener does. On ACTION_DOWN it sets a touching flag and cancels the pending tick. On ACTION_UP or ACTION_CANCEL it clears the flag and reschedules, so the next advance comes a full interval after the finger lifts rather than right after a manual swipe. I mask the action with MotionEvent.ACTION_MASK so a second pointer's events do not look like a fresh DOWN. I always return the super result, so clicks and swipes behave exactly as before. That needs the MotionEvent import.

For off-screen pausing I override onWindowVisibilityChanged and keep a windowVisible flag from the value passed in. I avoid getWindowVisibility inside scheduleAutoPlay, because its value around attach time is less obvious than the callback argument. The framework calls this callback with the window's visibility when the view attaches and with GONE when it detaches from a visible window, so the flag starts false and follows the view's life. As a belt-and-braces step, onDetachedFromWindow also clears the flag and removes the runnable. That makes sure a detached banner keeps no posted callback holding the view after its fragment is gone. Because the flag starts false, a caller may call startAutoPlay in onCreateView before the view is attached, and the first tick is simply scheduled when the window becomes visible.

setupViewPager and refreshIndicators both end by putting the pager on a known page. Both now call scheduleAutoPlay after that, so the first automatic advance after a rebuild waits a full interval. Otherwise a tick left over from the old pages could fire moments after the refresh. The javadoc of both methods says what they do, so I extend each to mention the timer restart. I also extend the class header and the handler field comment, since the handler now drives more than the dots.

The public surface is startAutoPlay(long), stopAutoPlay(), isAutoPlaying() and getAutoPlayInterval(). startAutoPlay rejects a non-positive interval with IllegalArgumentException, in the same spirit as the listener setters refusing null. Calling it while already playing just restarts the timer with the new interval. stopAutoPlay clears the flag and cancels the pending tick. Defaults are off and interval 0, so nothing existing changes. The fragment's calls, the test that swipes to item 1 and then expects item 0 after a refresh, and the test that clicks a page all see the same results as today, because no runnable is ever posted unless someone starts playback.

I considered driving the advance from updateIndicatorState, or via sendEmptyMessageDelayed on the existing handler. Both tie the timer to the dot-refresh path, and a swipe or refresh would then multiply the pending messages. I also considered a java.util.Timer, but that adds a second thread and needs posting back to the UI thread anyway. The runnable on the existing handler keeps everything on the UI thread and lets one removeCallbacks cancel it cleanly.

A test should build a banner with three views, call setupViewPager and startAutoPlay, then advance the main looper. It should pin down that the pager goes to 1, then 2, then back to 0, and that the indicator listener sees each index. A second case should hold a DOWN event and check that the page does not move across several intervals, then send UP and check it moves one interval later. A third should check that stopAutoPlay and detaching both leave the pager where it is. Finally, with playback never started, the page should never change; that is the guard that keeps the existing home tests valid.

@@ -6,6 +6,11 @@
  * returns to page 0. The views list, currentIndex and totalCount are read by the nested adapter
  * and by the page-change, click and handler helpers. updateIndicatorState restyles the dots and
  * notifies the change listener.
+ *
+ * Optional automatic playback advances one page per interval once startAutoPlay is called, wrapping
+ * from the last page back to page 0. It is off by default. While it is on, it holds while the view
+ * is being touched, while its window is not visible and while it is detached, and it resumes a full
+ * interval after any of those ends. setupViewPager and refreshIndicators restart the interval.
  */
 package com.telvarex.buyer.home.ui;
 
@@ -16,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +43,10 @@
 	 * is cast to View there.
 	 */
 	List views = new ArrayList();// 将要显示的图片装载入list中
+	/**
+	 * Receives the index messages that refresh the dots, and also runs autoPlayRunnable through
+	 * postDelayed; posted runnables do not reach the handler's message handling.
+	 */
 	Handler handler;
 	private MyPagerAdapter pagerAdapter = null;// 适配器
 	private OnItemChangeListener onItemChangeListener;// 滑动页面监听器
@@ -48,6 +58,26 @@
 	private int totalCount = 0;// 总的页面数
 	int currentIndex = 0; // 当前的页面索引
 	private ViewPager viewPager; // 页面控制
+	/**
+	 * Delay between automatic page advances in milliseconds; only used while autoPlaying is true.
+	 */
+	private long autoPlayInterval = 0;
+	private boolean autoPlaying = false;
+	/**
+	 * True between a touch down and the matching up or cancel, so the timer never moves the page
+	 * out from under the finger.
+	 */
+	private boolean touching = false;
+	/**
+	 * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+	 */
+	private boolean windowVisible = false;
+	private final Runnable autoPlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceAutoPlay();
+		}
+	};
 
 	public ImageIndicatorView(Context context) {
 		super(context);
@@ -79,7 +109,8 @@
 
 	/**
 	 * Clears the dots and recreates one per view, then jumps to page 0 without animation and sends
-	 * index 0 to the handler. It does not create or attach an adapter, so the pages come from
+	 * index 0 to the handler, then restarts the auto-play interval if playback is on. It does not
+	 * create or attach an adapter, so the pages come from
 	 * setupViewPager.
 	 */
 	public void refreshIndicators() {
@@ -95,6 +126,7 @@
 			indicatorLayout.addView(imageView, i, indicatorParams);
 		}
 		handler.sendEmptyMessage(currentIndex);
+		scheduleAutoPlay();
 	}
 
 	public void addClickableView(View itemView, int index) {
@@ -104,7 +136,8 @@
 	
 	/**
 	 * Adds one dot per view without clearing the existing ones; rebuilding the dots goes through
-	 * refreshIndicators instead.
+	 * refreshIndicators instead. Once the adapter is attached, the auto-play interval restarts if
+	 * playback is on.
 	 */
 	public void setupViewPager(){
 		totalCount = views.size();
@@ -123,6 +156,7 @@
 		pagerAdapter = new MyPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(currentIndex, false);
+		scheduleAutoPlay();
 	}
 	
 	
@@ -178,6 +212,35 @@
 	}
 
 	/**
+	 * Starts advancing one page every intervalMillis, wrapping from the last page back to page 0
+	 * without animation. Calling it again while playing restarts the timer with the new interval.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		}
+		autoPlayInterval = intervalMillis;
+		autoPlaying = true;
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Stops automatic playback and cancels any pending advance; the current page stays as it is.
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		handler.removeCallbacks(autoPlayRunnable);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlaying;
+	}
+
+	public long getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
 	 * Only stores the index; it neither moves the pager nor restyles the dots.
 	 */
 	public void setCurrentItem(int position) {
@@ -199,6 +262,67 @@
 			throw new NullPointerException();
 		}
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			handler.removeCallbacks(autoPlayRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			scheduleAutoPlay();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		windowVisible = false;
+		handler.removeCallbacks(autoPlayRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Drops any pending advance and, when playback is on and nothing holds it, schedules the next
+	 * one a full interval from now.
+	 */
+	private void scheduleAutoPlay() {
+		handler.removeCallbacks(autoPlayRunnable);
+		if (autoPlaying && !touching && windowVisible) {
+			handler.postDelayed(autoPlayRunnable, autoPlayInterval);
+		}
+	}
+
+	/**
+	 * Moves the pager one page forward, or back to page 0 after the last page. Only the pages that
+	 * have dots and still exist in views are counted, so a cleared list is never stepped into.
+	 */
+	private void advanceAutoPlay() {
+		int count = Math.min(totalCount, views.size());
+		if (pagerAdapter != null && count > 1) {
+			int next = viewPager.getCurrentItem() + 1;
+			if (next >= count) {
+				// Jump back without animation so the pager does not scroll across every page.
+				viewPager.setCurrentItem(0, false);
+			} else {
+				viewPager.setCurrentItem(next, true);
+			}
+		}
+		scheduleAutoPlay();
 	}
 
 	public static class MyPagerAdapter extends PagerAdapter {
